The three numeric fields on the admin map settings screen turn down bad values without a word. An admin who enters an R1 above R2, an R2 below R1 or a max speed of 0 only finds the old value still there. The keypad also offers a decimal point, although decimals are always refused.

While someone types a value that would be refused, the field should show the limit it breaks. Only digits should be enterable, and the cursor should start after the existing value in all three. An unreadable radius in the other field must not crash the check. What gets saved stays the same.

The three validators know exactly why they refuse a value, but they only return a Boolean. The header comment states the outcome: each validator returns false to reject a change, and the stored value then stays as it was. Nothing in the dialog setup prepares the admin for that, because the bind listeners only set single-line mode, an input type and, for the two radii, the cursor position.

The input type makes this worse. All three fields combine TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keypad invites a decimal point. The validators call toInt on the trimmed text and return false when that throws, so "12.5" can be typed but can never be accepted. The field is promising something that its own check forbids.

A concrete case shows the gap. With R2 stored as "200", an admin opens R1 and types "250". Today nothing happens while typing, and when the value is submitted, isLessThanOther compares 250 < 200 and returns false. With the new behaviour, "2" and "25" are fine, and at "250" the field shows the error "< 200". Deleting the last digit clears it.

The best moment for this feedback is while the dialog is still open, since the admin can then correct the number in place. EditText already has an error property made for this, so a TextWatcher that sets or clears it after each change is enough. A message after the dialog closes would come too late, because the admin would have to open the field again and retype the value.

The text of the error needs some thought. The GPS labels use localized strings, so a hard-coded English sentence would be out of place here. A comparison such as "< 200", "> 100" or ">= 1" reads the same in any language and carries the one fact the admin lacks, which is the limit. It therefore needs no new string resource.

The rule must not exist twice. If the watcher did its own comparison, the hint and the saved result could drift apart. So configureWholeNumberField takes the predicate as a parameter, and the bind listeners pass isLessThanOther, isGreaterThanOther and isAtLeastOne themselves. The max-speed change listener already calls isAtLeastOne with the new value, so the error and the decision agree by construction. The radius listeners should be using their validators in the same way.

The bound string is computed when the dialog is bound, while the predicate reads the other preference on every call. That is safe because each bind listener runs when its dialog opens, and the other radius should not change while that dialog is up. Opening R1 again after R2 has changed runs the listener again and produces a fresh bound.

Showing the limit means reading the other radius for display as well as for comparison. At present both radius validators use other?.text?.toInt(), which handles a missing preference or null text but throws NumberFormatException for an empty string or for "12.5". Validation normally keeps such text out, but a default or an older stored value could still contain it. If the bind listener did the same conversion, merely opening the dialog could crash, so this has to be made tolerant now.

I want a single conversion for that. wholeNumber covers the three cases the validators share: an Int is used directly, a String is trimmed and parsed with toIntOrNull, and any other type gives a fallback. That fallback stays 0 for the radii and 1 for the speed. boundFrom builds on it and returns the missing-value bound when the other text is absent or does not parse, so Int.MAX_VALUE still applies to R1 and 0 to R2.

Take the stored R2 text as "" and a new R1 of "50". The present line evaluates "".toInt() and throws inside the check. The new line gets Int.MAX_VALUE from boundFrom, compares 50 < 2147483647 and accepts the value. The hint in that situation would be "< 2147483647", which is not pretty but is the limit the check really applies. For every other radius that parses today, the comparison has the same operands and the same strict operator.

Feedback on each keystroke has a visible side effect for lower bounds. With R1 at "100", typing "150" into R2 shows "> 100" at "1" and "15", and the error disappears at "150". An emptied field also shows its limit, since "" is refused. I accept that, because the error describes the text as it stands at that moment. The watcher is attached after the stored text is in place, so opening a dialog raises no error before anything is typed.

One hint is less precise than I would like. A digit string beyond the Int range, such as "99999999999", still fails to parse, so the max-speed field would show ">= 1" for a number that is certainly larger than 1. The refusal itself is the same as today. Explaining that case properly would need wording, and it is far from any sensible radius or speed, so I leave it.

Dropping the decimal flag affects only what can be entered in the dialog. Any digits that were acceptable before remain acceptable, and the validators still trim and still refuse decimals if such text arrives another way. Using the shared setup also gives the max-speed field the explicit cursor placement that the two radius fields already have. The activity creates the fragment with a plain MapSetting(), and that keeps working because the constructor does not change and all the new functions are private.

Tests should open each dialog and check the error text. R1 against "200" should give no error at "199" and "< 200" at "200". R2 against "100" should give "> 100" at "100" and none at "101". Max speed should give ">= 1" at "0" and none at "1". A further case should put empty text in the other radius and confirm that the dialog opens and that the value is judged against the fallback bound. The last one should submit a refused value and confirm that the stored value is untouched, since the hint must not change what is saved.

@@ -3,13 +3,17 @@
  * "ADMIN_SETTINGS" shared preferences file. The two radius fields check each other: a new R1 is
  * accepted only when it is below the current R2, and a new R2 only when it is above the current
  * R1, so the saved pair keeps R1 < R2. The max-speed field accepts only whole numbers of 1 or
- * more. The GPS override list is filled from GPSCollectionSettings. Each validator returns false
+ * more. While the typed text would be rejected, the field shows the bound it breaks as its error.
+ * The GPS override list is filled from GPSCollectionSettings. Each validator returns false
  * to reject a change, and the stored value then stays as it was.
  */
 package com.mellera.evolution3collector.settings.fragments.admin
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
@@ -41,17 +45,16 @@
         }
         // Config of field
         ADMIN_R1_METERS_EditText?.setOnBindEditTextListener { editText ->
-            editText.setSingleLine(true)
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // Puts the cursor after the existing value when the dialog opens.
-            editText.setSelection(editText.text.length)
+            configureWholeNumberField(editText, "< ${boundFrom(ADMIN_R2_METERS_EditText, Int.MAX_VALUE)}") { text ->
+                isLessThanOther(ADMIN_R2_METERS_EditText, text)
+            }
         }
 
 
         ADMIN_R2_METERS_EditText?.setOnBindEditTextListener { editText ->
-            editText.setSingleLine(true)
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
-            editText.setSelection(editText.text.length)
+            configureWholeNumberField(editText, "> ${boundFrom(ADMIN_R1_METERS_EditText, 0)}") { text ->
+                isGreaterThanOther(ADMIN_R1_METERS_EditText, text)
+            }
         }
 
 // Add listeners to both fields with references to each other
@@ -67,8 +70,7 @@
         val ADMIN_GPS_REGISTRATIONS_MAX_SPEED_EditText: EditTextPreference? = preferenceManager?.findPreference(SettingsKeys.ADMIN_GPS_REGISTRATIONS_MAX_SPEED.key)
 
         ADMIN_GPS_REGISTRATIONS_MAX_SPEED_EditText?.setOnBindEditTextListener { editText ->
-            editText.setSingleLine(true)
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+            configureWholeNumberField(editText, ">= 1") { text -> isAtLeastOne(text) }
         }
         ADMIN_GPS_REGISTRATIONS_MAX_SPEED_EditText?.setOnPreferenceChangeListener { _, newValue ->
             isAtLeastOne(newValue)
@@ -90,41 +92,25 @@
     /**
      * An Int is used as it is, and a String is trimmed and parsed. Text that does not parse, such
      * as "12.5" or "", rejects the change, and any other type counts as 0. With no other
-     * preference or no text in it, the bound is Int.MAX_VALUE. Example: " 50 " against R2 "200"
-     * gives 50 < 200, so the change is accepted.
+     * preference or no whole number in it, the bound is Int.MAX_VALUE. Example: " 50 " against R2
+     * "200" gives 50 < 200, so the change is accepted.
      */
     private fun isLessThanOther(other: EditTextPreference?, value: Any?): Boolean {
-        val int = when (value) {
-            is Int -> value
-            is String -> try {
-                value.trim().toInt()
-            } catch (e: Throwable) {
-                return false
-            }
-            else -> 0
-        }
+        val int = wholeNumber(value, 0) ?: return false
 
-        val otherSelected = other?.text?.toInt() ?: Int.MAX_VALUE
+        val otherSelected = boundFrom(other, Int.MAX_VALUE)
 
         return int < otherSelected
     }
 
     /**
-     * This mirrors isLessThanOther, but a missing R1 gives a bound of 0. Equal values are
-     * rejected: R2 "100" against R1 "100" gives false.
+     * This mirrors isLessThanOther, but a missing or unreadable R1 gives a bound of 0. Equal values
+     * are rejected: R2 "100" against R1 "100" gives false.
      */
     private fun isGreaterThanOther(other: EditTextPreference?, value: Any?): Boolean {
-        val int = when (value) {
-            is Int -> value
-            is String -> try {
-                value.trim().toInt()
-            } catch (e: Throwable) {
-                return false
-            }
-            else -> 0
-        }
+        val int = wholeNumber(value, 0) ?: return false
 
-        val otherSelected = other?.text?.toInt() ?: 0
+        val otherSelected = boundFrom(other, 0)
 
         return int > otherSelected
     }
@@ -134,16 +120,44 @@
      * as 1 and passes.
      */
     private fun isAtLeastOne(value: Any?): Boolean {
-        val int = when (value) {
-            is Int -> value
-            is String -> try {
-                value.trim().toInt()
-            } catch (e: Throwable) {
-                return false
-            }
-            else -> 1
-        }
+        val int = wholeNumber(value, 1) ?: return false
 
         return int >= 1
     }
+
+    /**
+     * Returns null for text that is not a whole number, such as "12.5" or "". A value that is
+     * neither Int nor String gives the fallback.
+     */
+    private fun wholeNumber(value: Any?, fallback: Int): Int? = when (value) {
+        is Int -> value
+        is String -> value.trim().toIntOrNull()
+        else -> fallback
+    }
+
+    /** The number held by the other radius field, or missing when it holds no whole number. */
+    private fun boundFrom(other: EditTextPreference?, missing: Int): Int =
+        wholeNumber(other?.text, missing) ?: missing
+
+    /**
+     * Sets up a dialog field that takes digits only, since the validators reject decimals. After
+     * each change to the text, the field shows the bound as its error if isAccepted refuses the
+     * text, and clears the error otherwise. The bound is written as a comparison, such as "< 200",
+     * so that it needs no translation.
+     */
+    private fun configureWholeNumberField(editText: EditText, bound: String, isAccepted: (String) -> Boolean) {
+        editText.setSingleLine(true)
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        // Puts the cursor after the existing value when the dialog opens.
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = if (isAccepted(s.toString())) null else bound
+            }
+        })
+    }
 }
